The image-picker rows always use the same look: selected rows get a fixed blue background, unselected rows get white, and every image gets corners rounded by exactly 10 pixels. A screen that wants a different highlight colour, or square thumbnails, has to change the adapter itself. Callers should be able to choose the selected colour, the unselected colour and the corner radius, including no rounding at all. Until they do, the rows must look exactly as they do now. A nonsensical radius should be refused clearly rather than failing later inside the image loader.

Right now `convert` hard-codes the whole look of a row. It builds a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(10)`. It also sets the `ll_select_image_bg` background to `Color.parseColor("#5765FF")` when `item.isSelect()` is true and to `Color.parseColor("#ffffff")` otherwise. None of these three values can be reached from outside. The adapter is built as `new SelectImageAdapter(this, selectImages)` and has no way to pass style in. A screen with a dark theme, or one that wants plain square icons, cannot reuse this adapter without editing it. Both colour strings are also parsed again on every bind, which is a little wasteful.

I want the adapter to hold three values: a selected colour, an unselected colour and a corner radius. Each starts at the value used today, and a public setter changes it. I expose the defaults as public static constants `DEFAULT_SELECTED_COLOR`, `DEFAULT_UNSELECTED_COLOR` and `DEFAULT_CORNER_RADIUS`, so a caller can restore the stock look without copying magic numbers. The two colour defaults are still built with `Color.parseColor` from the same strings, so they resolve to exactly the ints used today. They are now parsed once per class instead of once per bind.

I considered a second constructor that takes the style values. Setters fit better for two reasons. The existing constructor call must keep working unchanged. A screen may also want to change the highlight after the list is showing, for example when the theme changes. Each setter therefore calls `notifyDataSetChanged()` so rows already on screen rebind with the new value. Each setter also returns early when the value does not change, so repeated calls cost nothing. The colour setters get `@ColorInt`, from the same androidx annotation package the file already uses for `@NonNull`, so lint flags anyone who passes a resource id by mistake.

The radius needs more care than the colours. Glide's `RoundedCorners` rejects a radius that is not positive, so building `new RoundedCorners(0)` on every bind would crash. "No rounding" is a reasonable thing to ask for, so a radius of zero must not reach `RoundedCorners`. When `cornerRadius` is positive, the request keeps today's `MultiTransformation` of `CenterCrop` and `RoundedCorners(cornerRadius)`. When it is zero, the transformation is just `CenterCrop`. The local variable therefore becomes the general `Transformation<Bitmap>`, which `RequestOptions.transform` accepts and which needs one new Glide import. A negative radius has no meaning. `setCornerRadius` throws `IllegalArgumentException` at the call site, so the mistake shows up where it is made and not later in a bind.

Disk caching needs no separate handling. With `DiskCacheStrategy.ALL`, Glide keys the transformed resource by its transformations, and the `RoundedCorners` key includes the radius. After a radius change the rows therefore get freshly transformed bitmaps, not stale ones from the cache. The priority, `dontAnimate` and the 300 ms cross-fade stay exactly as they are.

Here are two examples. Take a selected item with the adapter left at its defaults. Today it gets background 0xFF5765FF and an image cropped then rounded by 10 px. Under the new fields it gets the same 0xFF5765FF and the same `RoundedCorners(10)`, so nothing a user sees changes. Now suppose a screen calls `setCornerRadius(0)` and `setSelectedColor(Color.RED)`. Today that is not possible at all. Afterwards a selected row binds with a red background and a center-cropped image with square corners, while unselected rows stay white. A call such as `setCornerRadius(-4)` throws with the message "Corner radius must not be negative: -4", and the previous radius is kept.

Two comments in `convert` need attention. The one about the crop and rounding order says the radius is 10 pixels, which stops being true. I rewrite it to describe a configurable radius and to explain why zero skips `RoundedCorners`. The comment about both branches setting a colour explicitly stays accurate, because the `if`/`else` still sets a colour in each branch, now `selectedColor` or `unselectedColor`. That still keeps recycled rows from holding a stale highlight. The class header talks about colouring the background to show selection, and that remains true.

A test should pin down four things. A freshly constructed adapter reports the default radius and colours. `setCornerRadius(0)` is accepted, and binding then builds a request without `RoundedCorners`. `setCornerRadius(-1)` throws and leaves the radius at its previous value. After `setSelectedColor`, a bound selected row's background equals the new colour, and an unselected row's background still equals `DEFAULT_UNSELECTED_COLOR`. Binding needs a real view hierarchy, so the colour checks probably belong in an instrumented or Robolectric test. The setter validation can be tested directly.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,9 +37,54 @@
 
     public final Context context;
 
+    // Defaults match the look the rows have always had.
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#5765FF");
+    public static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#ffffff");
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public SelectImageAdapter(Context context, @Nullable List<SelectImage> data) {
         super(R.layout.item_select_image_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the background color of rows whose item is selected and rebinds the visible rows.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        if (this.selectedColor == color) {
+            return;
+        }
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of rows whose item is not selected and rebinds the visible rows.
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        if (this.unselectedColor == color) {
+            return;
+        }
+        this.unselectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in pixels applied after center-cropping. Zero leaves the corners square.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (this.cornerRadius == radiusPx) {
+            return;
+        }
+        this.cornerRadius = radiusPx;
+        notifyDataSetChanged();
     }
 
 
@@ -46,9 +93,15 @@
         SelectImage item = (SelectImage) ob;
         ImageView contentImage = helper.getView(R.id.img_select_image);
         int ids = item.getImageId();
-        // Center-crop runs first and then the corners are rounded with a radius of 10 pixels, so
-        // the rounding is cut from the already cropped bitmap.
-        MultiTransformation<Bitmap> transformations = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10));
+        // Center-crop runs first and then, when cornerRadius is positive, the corners are rounded
+        // with that radius in pixels, so the rounding is cut from the already cropped bitmap.
+        // RoundedCorners rejects a radius of zero, so square corners use the crop alone.
+        Transformation<Bitmap> transformations;
+        if (cornerRadius > 0) {
+            transformations = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            transformations = new CenterCrop();
+        }
         // High priority and full disk caching keep the transformed bitmap, so rows scrolled back
         // into view can reuse it.
         RequestOptions options = new RequestOptions().priority(Priority.HIGH)
@@ -65,9 +118,9 @@
         // Both branches set a color explicitly, so a recycled row never keeps the highlight of the
         // item it showed before.
         if (item.isSelect()) {
-            llSelect.setBackgroundColor(Color.parseColor("#5765FF"));
+            llSelect.setBackgroundColor(selectedColor);
         } else {
-            llSelect.setBackgroundColor(Color.parseColor("#ffffff"));
+            llSelect.setBackgroundColor(unselectedColor);
         }
 
     }
